MaskingMediaSource can hold only one period requested before the child source reports its first timeline. If a second period is requested in that window, it silently replaces the first: the first never gets a child period, and releasing it later clears nothing. Callers that ask for more than one period up front, for example a current and a next period, end up with a period that never prepares. Every period requested before the timeline arrives should be created once the timeline is known, each with its own clamped start position.

Before the child timeline is ready, createPeriod stores the new MaskingMediaPeriod in the single field pendingPeriod and starts child preparation if it is not already running. When onChildTimelineChanged later sees the first non-empty timeline, it creates exactly that one pending period after refreshSourceInfo. There is no other slot for a waiting period.

So the gap is plain in createPeriod: the line that assigns pendingPeriod overwrites whatever was there. Two requests before the timeline arrives give two MaskingMediaPeriod objects to the caller, but only the second is remembered. The first has its mediaSource set and nothing else; its mediaPeriod stays null forever. When it is released, releasePeriod skips the child release (mediaPeriod is null) and the identity check against pendingPeriod fails, so nothing at all happens. From the caller's side that period never prepares.

What I want is for later requests to wait behind the first one. The first request keeps its special role: its position is what onChildTimelineChanged uses to decide the window start position when the first timeline arrives, and that logic should not change. The additional ones only need to be created with their own ids, with DUMMY_ID swapped for the real period uid, and with their own requested positions clamped to their own periods.

I considered turning pendingPeriod into a list outright, but it is a public field and other code may read it, and the start-position logic genuinely depends on a single period. So I keep pendingPeriod exactly as it is and add a separate public list, queuedPeriods, for the periods requested while pendingPeriod is already taken. createPeriod puts a request into pendingPeriod when that field is empty or when the period it holds has already been created (its mediaPeriod is set), which keeps today's replace behaviour for a stale, already-created pending period; otherwise the request goes to the queue.

Clamping needs to work per period. updateStartPosition(long) is public and reads pendingPeriod; I keep it and make it delegate to a new overload taking the period explicitly, which contains the existing body unchanged. The existing doc comment stays on updateStartPosition(long), and the overload gets its own doc comment saying it works on any waiting period. For pendingPeriod the result is identical to today.

In the first-timeline branch of onChildTimelineChanged, after the existing pending handling, I walk a copy of the queue. For each queued period I call the new overload with its preparePositionUs. If its uid is in the new masked timeline, I map DUMMY_ID to this.timeline.periodUid the same way the pending path does, record the period and the mapped id in two parallel lists, and take it off the queue. Periods whose uid is missing stay queued, which matches what happens to pendingPeriod when updateStartPosition returns false today.

The queued periods must be created after refreshSourceInfo, exactly like the pending one, so that listeners see the timeline before any child period exists. So the ids are computed before the refresh, while the new timeline and its mapping are fresh, and the createPeriod calls happen after the pending period is created, in request order. The comment above refreshSourceInfo and the class header comment both describe only one pending period; I reword them so they stay true.

Later timeline updates (the timelineReady branch) today re-clamp pendingPeriod's override position and create nothing. I extend that re-clamp to the remaining queued periods so they are treated the same way, and I adjust the branch comment to say so. I deliberately do not start creating periods in that branch; that would be a separate behaviour change for pendingPeriod as well.

releasePeriod also has to know about the queue. Besides clearing pendingPeriod when it matches, it now removes the period from queuedPeriods, so a period released before the timeline arrives is never created afterwards. I do not promote a queued period into pendingPeriod on release: with pendingPeriod null, onChildTimelineChanged already falls back to the window's default position, and the queued periods still get created with their own positions. A later request would then take the empty pendingPeriod slot, which is consistent.

An example with the current lines: period A with periodUid DUMMY_ID is requested, then period B with DUMMY_ID before the child reports. pendingPeriod ends up as B. When a one-period timeline arrives, only B is created; A never receives a child period. With the new lines, A stays in pendingPeriod, B goes to queuedPeriods, and on that timeline A is created first and then B, both with the real period uid in place of DUMMY_ID.

A second example for clamping: B was requested at preparePositionUs 12,000,000 and the resolved period has durationUs 10,000,000. The overload sets B's preparePositionOverrideUs to 9,999,999, the same rule pendingPeriod gets. A zero duration gives 0, and an unknown duration (-9223372036854775807) leaves 12,000,000 as it is.

Edge cases. With an initial timeline the masked timeline has a null periodUid, so no DUMMY_ID replacement happens for queued ids, same as for the pending one. An empty first timeline takes the empty branch, creates nothing and leaves the queue untouched, just as pendingPeriod survives that case. resetState does not touch the queue; by the time a source is reset its periods should already be released, and release removes them from the queue. The new code uses ArrayList and List, so those two imports come along.

A test should cover two and three createPeriod calls before the first timeline and check that each gets a child period in request order with DUMMY_ID replaced; a queued period released before the timeline is never created; a queued uid missing from the timeline stays queued; the clamp of a queued position past the duration; and that a single request behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a child media source so that a timeline and a period can be handed out before the child
  * reports its own timeline. Until then, a placeholder or initial timeline stands in with DUMMY_ID
- * as its period uid, and a requested period waits in pendingPeriod while the child prepares. The
- * first non-empty child timeline fixes the start position, maps DUMMY_ID to the real period uid
- * and is published, and then the pending period is created. getMediaPeriodIdForChild maps the real
- * uid back.
+ * as its period uid, and the first requested period waits in pendingPeriod while the child
+ * prepares; further requests wait behind it in queuedPeriods. The first non-empty child timeline
+ * fixes the start position from pendingPeriod, maps DUMMY_ID to the real period uid and is
+ * published, and then the pending period and the queued periods are created, in request order.
+ * getMediaPeriodIdForChild maps the real uid back.
  */
 package media.source;
 
@@ -14,6 +15,8 @@
 import common.Timeline;
 import common.TimelinePeriod;
 import common.TimelineWindow;
+import java.util.ArrayList;
+import java.util.List;
 import util.Assertions;
 
 public final class MaskingMediaSource extends BaseMediaSource {
@@ -26,6 +29,13 @@
    public final TimelinePeriod period = new TimelinePeriod();
    public MaskingTimeline timeline;
    public MaskingMediaPeriod pendingPeriod;
+   /**
+    * Periods requested while pendingPeriod already held a period that was not created yet. They
+    * are created right after pendingPeriod, in request order, once the first non-empty child
+    * timeline arrives. A period whose uid is missing from that timeline stays here, as
+    * pendingPeriod does.
+    */
+   public final List<MaskingMediaPeriod> queuedPeriods = new ArrayList<>();
    /**
     * timelineReady means the child has reported a timeline since the last reset. hasTimeline is
     * not cleared by resetState, so an earlier timeline keeps its uid mapping. preparing stops
@@ -78,8 +88,13 @@
 
          maskingPeriod.createPeriod(id.copyWithPeriodUid(periodUid));
       } else {
-         // The period is created once the child timeline is known.
-         this.pendingPeriod = maskingPeriod;
+         // The period is created once the child timeline is known. The first request decides the
+         // start position; later requests wait behind it instead of replacing it.
+         if (this.pendingPeriod == null || this.pendingPeriod.mediaPeriod != null) {
+            this.pendingPeriod = maskingPeriod;
+         } else {
+            this.queuedPeriods.add(maskingPeriod);
+         }
          if (!this.preparing) {
             this.preparing = true;
             this.prepareChildSource();
@@ -97,11 +112,13 @@
          source.releasePeriod(maskingPeriod.mediaPeriod);
       }
 
-      // Clearing pendingPeriod stops a later onChildTimelineChanged from creating a period that
-      // was already released.
+      // Clearing pendingPeriod and dropping the period from the queue stops a later
+      // onChildTimelineChanged from creating a period that was already released.
       if (mediaPeriod == this.pendingPeriod) {
          this.pendingPeriod = null;
       }
+
+      this.queuedPeriods.remove(maskingPeriod);
 
    }
 
@@ -133,7 +150,15 @@
     * current timeline; otherwise it stores a clamped position in preparePositionOverrideUs.
     */
    public final boolean updateStartPosition(long startPositionUs) {
-      MaskingMediaPeriod pending = this.pendingPeriod;
+      return this.updateStartPosition(this.pendingPeriod, startPositionUs);
+   }
+
+   /**
+    * Same as updateStartPosition(long), for any period that is still waiting for the child
+    * timeline. Returns false when the period's uid is missing from the current timeline;
+    * otherwise it stores a clamped position in the period's preparePositionOverrideUs.
+    */
+   public final boolean updateStartPosition(MaskingMediaPeriod pending, long startPositionUs) {
       int periodIndex = this.timeline.getIndexOfPeriod(pending.id.periodUid);
       if (periodIndex == -1) {
          return false;
@@ -171,14 +196,22 @@
    @Override
    public final void onChildTimelineChanged(Timeline newTimeline) {
       EventPayload idForMaskingPeriod;
+      // Queued periods to create after the timeline is published, with their child ids at the
+      // same index.
+      List<MaskingMediaPeriod> queuedToCreate = new ArrayList<>();
+      List<EventPayload> queuedIds = new ArrayList<>();
       // Later updates only rewrap the timeline with the existing uid mapping and re-clamp the
-      // pending position; no period is created here.
+      // pending and queued positions; no period is created here.
       if (this.timelineReady) {
          MaskingTimeline previous = this.timeline;
          this.timeline = new MaskingTimeline(newTimeline, previous.windowUid, previous.periodUid);
          MaskingMediaPeriod pending = this.pendingPeriod;
          if (pending != null) {
             this.updateStartPosition(pending.preparePositionOverrideUs);
+         }
+
+         for (MaskingMediaPeriod queued : this.queuedPeriods) {
+            this.updateStartPosition(queued, queued.preparePositionOverrideUs);
          }
 
          idForMaskingPeriod = null;
@@ -244,17 +277,37 @@
          } else {
             idForMaskingPeriod = null;
          }
+
+         // Queued periods keep their own requested positions, clamped to their own periods, and
+         // are created only if their uid exists in the new masked timeline. The others stay queued.
+         for (MaskingMediaPeriod queued : new ArrayList<>(this.queuedPeriods)) {
+            if (this.updateStartPosition(queued, queued.preparePositionUs)) {
+               Object replacedPeriodUid = this.timeline.periodUid;
+               Object queuedPeriodUid = queued.id.periodUid;
+               if (replacedPeriodUid != null && queuedPeriodUid.equals(MaskingTimeline.DUMMY_ID)) {
+                  queuedPeriodUid = this.timeline.periodUid;
+               }
+
+               queuedToCreate.add(queued);
+               queuedIds.add(queued.id.copyWithPeriodUid(queuedPeriodUid));
+               this.queuedPeriods.remove(queued);
+            }
+         }
       }
 
       this.hasTimeline = true;
       this.timelineReady = true;
-      // The new timeline is published before the pending period is created, and timelineReady
-      // sends later createPeriod calls straight to the child.
+      // The new timeline is published before the pending and queued periods are created, and
+      // timelineReady sends later createPeriod calls straight to the child.
       this.refreshSourceInfo(this.timeline);
       if (idForMaskingPeriod != null) {
          MaskingMediaPeriod pending = this.pendingPeriod;
          pending.createPeriod(idForMaskingPeriod);
       }
 
+      for (int i = 0; i < queuedToCreate.size(); i++) {
+         queuedToCreate.get(i).createPeriod(queuedIds.get(i));
+      }
+
    }
 }
